The spacing helper for RecyclerViews takes a mode from 1 to 4, and those bare numbers are all a reader gets. The gap size is picked in one if/else chain that computes the same two values over and over, while the top gap of the first item is decided separately, inside the item decoration, by comparing against 3 and 4 again. Make the modes readable by name for callers, and have each mode's full meaning stated in one place. Every number passed today, including unknown ones, must keep giving exactly the spacing it gives now.

The mode argument of addItemSpacing answers two questions at once: how large the gap between items is, and whether the first item also gets a gap above it. The present code answers them in two distant spots. The if/else chain settles the size before the decoration is built, and the condition `3 != mode && 4 != mode` settles the top gap inside getItemOffsets. Nothing in either spot says what 3 or 4 stands for; only the Javadoc links them, and it has to spell the whole table out in prose to do so.

The chain itself is awkward too. It has five branches but only two distinct results: modes 1, 4 and everything else call AndroidUtils.toPixels with 1, and modes 2 and 3 read R.dimen.dip_margin_left_nav. Looking at it alone, I would reasonably conclude that modes 1 and 4 are duplicates, since the fact that separates them lives further down. Somebody tidying the chain could merge them and believe nothing was lost, and somebody adding a fifth mode could easily miss the second condition.

So I want a single switch that resolves a mode completely, giving both the spacing and a boolean for the top gap, with the four known values named. The decoration then has no need of the mode at all; it captures two plain results, spacing and hasTopGap, and its test becomes a direct statement of intent. Since both locals are final and every path through the switch, default included, assigns them, the compiler will complain if a later mode sets one and forgets the other. That is a guarantee the split version cannot offer.

An enum would be the more modern shape, but it does not fit here. Callers pass int literals such as 1, 2 and 3 today, and one dialog fragment passes the result of getSpanCount() as the mode. Changing the parameter type would break all of them, and an overload taking an enum would leave two ways to say the same thing. Public int constants with the existing values let callers move to names whenever they like, while the literals go on compiling and meaning what they mean.

I also considered dropping the switch in favour of two boolean expressions, one for the nav margin and one for the top gap. That is shorter, but it scatters each mode across two lines again, which is the very thing that makes the present code hard to read. With one case per mode, a reader finds the name and sees both consequences beneath it. The price is that the two value expressions still appear twice each, and I accept that for the sake of a table that reads straight down.

Unknown modes need care. Today any value outside 1 to 4 falls into the last else and gets the toPixels unit, and because it is neither 3 nor 4 it also gets the top gap. That is exactly what mode 1 does, so the default label can share the case for mode 1. This matters beyond theory: a span count used as a mode could probably be a number nobody planned for, and throwing on it would turn a harmless fallback into a crash. I keep the fallback and say so in the Javadoc.

Take mode 2 with a nav margin that resolves to, say, 16 pixels. At present the chain passes over 1 and 4, matches 2 and sets space to 16; at adapter position 0 both inequalities hold, so outRect.top becomes 16. With the switch, the case for 2 sets spacing to 16 and hasTopGap to true, and position 0 again gets a top of 16. For mode 3 with the same margin, spacing is 16 either way, the old inner test fails on 3, the new one fails on hasTopGap, and outRect.top is left untouched.

For mode 7, the chain runs to its else and uses the toPixels unit, and the first item gets that unit on top. Under the switch 7 lands in default with the same unit and a true hasTopGap. The dimension resource is still read only for modes 2 and 3, so the other modes do not gain a resource lookup they did not have before.

Some comments have to follow the code. The one above addItemDecoration says the decoration captures the mode, which stops being true, so it should name hasTopGap instead. The Javadoc no longer has to carry the table, because each constant documents its own meaning, and the overview at the top should point to the named modes rather than to a mode number.

A test should pin the behaviour, not the names: for modes 1 to 4 and one unknown value such as 0, check the top offset at position 0 and at position 1. Only modes 3 and 4 should leave the first item without a top gap, and no mode should give position 1 one. Checking that the constants equal 1, 2, 3 and 4 is also worthwhile, because callers with literals depend on those values.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that set up RecyclerViews: a fast-scrolling linear list with spacing, a spacing
- * decoration chosen by a mode number, and a linear list with a separator decoration.
+ * decoration chosen by one of the SPACING_ modes, and a linear list with a separator decoration.
  * setupSpeedyList installs SpeedyLinearLayoutManager and then calls addItemSpacing.
  * setupLinearList installs a plain LinearLayoutManager, clears the background and adds a
  * separator. SpeedyLinearLayoutManager keeps one smooth scroller per instance and runs every
@@ -24,6 +24,15 @@
 
 public final class UtilsRecyclerView {
 
+  /** Gap of one toPixels unit, also above the first item. */
+  public static final int SPACING_UNIT_TOP_GAP = 1;
+  /** Gap of the navigation margin, also above the first item. */
+  public static final int SPACING_NAV_MARGIN_TOP_GAP = 2;
+  /** Gap of the navigation margin, none above the first item. */
+  public static final int SPACING_NAV_MARGIN = 3;
+  /** Gap of one toPixels unit, none above the first item. */
+  public static final int SPACING_UNIT = 4;
+
   public static void setupSpeedyList(final RecyclerView recyclerView, Context context, boolean hasHeaders, int mode) {
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new SpeedyLinearLayoutManager(context));
@@ -31,27 +40,33 @@
   }
 
   /**
-   * The mode sets both the gap and the top gap of the first item: modes 1 and unknown give the
-   * toPixels unit with a top gap, 2 the nav margin with a top gap, 3 the nav margin without one,
-   * and 4 the unit without one.
+   * The mode sets both the gap and the top gap of the first item; the SPACING_ constants name the
+   * choices. Any other value is treated like {@link #SPACING_UNIT_TOP_GAP}.
    */
   public static void addItemSpacing(final RecyclerView recyclerView, Resources resources, boolean hasHeaders, int mode) {
-    // modes 2 and 3 use the navigation margin, all others a single pixel unit
-    int space;
-    if (1 == mode) {
-      space = AndroidUtils.toPixels(1, resources.getDisplayMetrics());
-    } else if (4 == mode) {
-      space = AndroidUtils.toPixels(1, resources.getDisplayMetrics());
-    } else if (2 == mode) {
-      space = (int) resources.getDimension(R.dimen.dip_margin_left_nav);
-    } else if (3 == mode) {
-      space = (int) resources.getDimension(R.dimen.dip_margin_left_nav);
-    } else {
-      space = AndroidUtils.toPixels(1, resources.getDisplayMetrics());
+    final int spacing;
+    final boolean hasTopGap;
+    switch (mode) {
+      case SPACING_NAV_MARGIN_TOP_GAP:
+        spacing = (int) resources.getDimension(R.dimen.dip_margin_left_nav);
+        hasTopGap = true;
+        break;
+      case SPACING_NAV_MARGIN:
+        spacing = (int) resources.getDimension(R.dimen.dip_margin_left_nav);
+        hasTopGap = false;
+        break;
+      case SPACING_UNIT:
+        spacing = AndroidUtils.toPixels(1, resources.getDisplayMetrics());
+        hasTopGap = false;
+        break;
+      case SPACING_UNIT_TOP_GAP:
+      default:
+        spacing = AndroidUtils.toPixels(1, resources.getDisplayMetrics());
+        hasTopGap = true;
+        break;
     }
-    final int spacing = space;
-    // The decoration captures hasHeaders, mode and spacing at call time, but checks the adapter on
-    // each layout pass.
+    // The decoration captures hasHeaders, hasTopGap and spacing at call time, but checks the
+    // adapter on each layout pass.
     recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
       @Override public void getItemOffsets(Rect outRect,
                                            View view,
@@ -76,10 +91,8 @@
 
         // Only adapter position 0 gets a top gap, so gaps between items come from bottoms alone
         // and are not doubled.
-        if (itemPosition == 0) {
-          if (3 != mode && 4 != mode) {
-            outRect.top = spacing;
-          }
+        if (hasTopGap && itemPosition == 0) {
+          outRect.top = spacing;
         }
       }
     });
